If the removal screen is recreated while a delete request is still running, for example by a rotation, the new screen forgets the request. The loading dialog is missing, the controls are enabled, Back and Cancel work, and a second delete can be sent for the same device. A failure that was already reported also shows its toast again after a recreation.

The screen should stay locked, with its loading dialog, until the running request ends, however often it is recreated. Each result should be acted on only once. If the request did not survive, the screen must open unlocked.

The whole locking scheme of this screen rests on `isRemoving`. While it is true, back, cancel and repeated removes are ignored, and it is cleared when `deleteDeviceLiveData` reports SUCCESS or ERROR. The weak point is where the flag lives. It is a plain field of the activity, initialised to false, so its lifetime is the lifetime of one activity instance, while the request it describes can run longer than that.

The request belongs to `DeviceConfigViewModel`, which `onCreate` obtains through `ViewModelUtils.get` with the activity as owner. That helper is probably a thin wrapper around the standard view model store, in which case the view model, its `LiveData` and the running request are all kept across a configuration change. The activity is not. The new instance begins with `isRemoving` false, and nothing in `onCreate` asks whether a delete is already under way.

Take a concrete sequence. The user taps Remove, `confirmRemove` sets the flag, disables the controls and shows the dialog, and then the device is rotated before an answer arrives. Under the present lines the second instance has `isRemoving == false`, four enabled controls and no dialog. Tapping Remove passes the guard and sends a second delete for the same device. Tapping Cancel calls `finish()`, so the screen closes before the result arrives, and the work it does on success, such as refreshing the list and destroying the live stream, is probably never run.

There is a second fault on the same path. `LiveData` hands its current value to every new observer. If a delete has failed and its toast has been shown, a rotation afterwards gives the new observer the same ERROR pair, and `onDeleteResult` shows the failure toast once more although the user has done nothing.

The two faults have to be solved together. Suppose I only carried the flag over. The first delete fails, the user taps Remove again, and the screen rotates while the second request runs. If the `LiveData` still holds the old ERROR at that moment, the new observer receives it, and the screen unlocks while the second request is still running. A restored flag is only trustworthy if stale results cannot clear it.

The obvious place for the flag is the saved instance state, but that is wrong here. The bundle also survives process death, and the request does not. A restored true would then lock a screen for which no result can ever arrive, and with back and cancel ignored the user would be stuck. The flag needs the same lifetime as the request, so I put it in a small `ViewModel` owned by the same activity. It is kept across a configuration change and begins again at false when the process or the activity is really gone.

I could put the flag in `DeviceConfigViewModel` itself, but that class is named for device configuration in general and probably serves other screens, while this state belongs to this screen's lock. A nested `RemovalProgress` keeps the change local. I create it with `ViewModelProvider` and its `NewInstanceFactory`, because the class has a constructor without arguments. The `isRemoving` property stays, with accessors that read and write `RemovalProgress`, so the existing guards and assignments keep their form.

For the replay, `RemovalProgress` also remembers the last pair that the observer acted on. A new instance copies it into `replayCandidate` before it starts observing. The first value that arrives is compared with it by identity, and the candidate is then cleared. If it is the same object, an earlier instance has already dealt with it and it is dropped. Anything else is recorded and goes to `onDeleteResult`.

I limit the comparison to the first delivery on purpose. Comparing every value with the last one would be shorter, but it would ignore a second failure if the view model ever reused one `Pair` object for its errors, and the screen would then stay locked. With the candidate cleared after one delivery, a fresh instance that has never been recreated compares against null and passes everything on, just as today.

Ignoring results whenever `isRemoving` is false would be simpler still, but it does not cover the retry case above, where the flag is true and the value is stale. I also keep the filter out of `onDeleteResult`. `ActivityObserver` reaches that handler through the static wrapper, and a result handed over that way should be treated exactly as it is now.

A result can also arrive while the screen is stopped, and the activity may be recreated before it starts again. The old observer was inactive, so it never acted on that pair and it was never recorded. The new instance restores the lock in `onCreate`, then receives the pair on start, finds that it differs from the candidate and handles it normally. ERROR unlocks the controls and shows its toast once, and SUCCESS closes the screen.

Restoring the lock must also restore what the user sees. The two calls that disable the controls and show the dialog move into one helper, which both `confirmRemove` and `onCreate` use. The dialog belongs to the window of one instance, so an instance that is destroyed while a removal is pending dismisses its own dialog in `onDestroy`. `BaseActivity` may do this already, and a second dismissal should be harmless, but that is worth a quick check.

With the new lines the rotation example ends differently. The second instance reads `isRemoving == true`, disables the four controls, shows the dialog, and returns early from Cancel and Remove. In the example with the repeated toast, the stored pair and the replayed pair are the same object, so the failure toast is shown once in total. Two things remain to be confirmed: that `ViewModelUtils.get` really returns the retained view model, because the lock now depends on its result arriving, and whether the manifest handles some configuration changes itself.

A test should recreate the activity with a delete pending and check that the remove button is disabled and that a call to `confirmRemove` sends no second request. It should then emit ERROR, expect enabled controls and one toast, recreate again and expect no further toast. A third case should fail once, retry, recreate and check that the lock holds until a new result arrives. A last case should start from a saved bundle with fresh view models and find the screen unlocked.

@@ -5,6 +5,11 @@
  * SUCCESS or ERROR; while it is set, back, cancel and repeat removes are ignored. On success the
  * screen asks listeners to refresh the device list, destroys the device's live stream and closes;
  * on error it re-enables the controls and shows a toast.
+ *
+ * The request runs in the view model and goes on when the activity is recreated, for example by a
+ * rotation. The removal progress is therefore kept in RemovalProgress, which has the same lifetime:
+ * a recreated screen is locked again while a request is pending, and a result that an earlier
+ * instance has already handled is not handled twice.
  */
 package com.ai.addxsettings.ui
 
@@ -12,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.belvovia.common.utils.ViewModelUtils
 import com.ai.addx.model.DeviceBean
 import com.ai.addxbase.DeviceUtil
@@ -32,9 +39,21 @@
     private var isApConn: Boolean = false
     /**
      * True from the moment a delete request is sent until a SUCCESS or ERROR result arrives; every
-     * user action in this screen checks it first.
-     */
-    private var isRemoving: Boolean = false
+     * user action in this screen checks it first. The value lives in [RemovalProgress], so it is
+     * still true in an activity that is recreated while the request runs.
+     */
+    private var isRemoving: Boolean
+        get() = progress.isRemoving
+        set(value) {
+            progress.isRemoving = value
+        }
+    private lateinit var progress: RemovalProgress
+
+    /**
+     * The result that an earlier instance of this activity handled last, or null if there is none.
+     * It is only compared with the first value the observer receives and is cleared after that.
+     */
+    private var replayCandidate: Pair<RxViewModel.State, Any?>? = null
     private lateinit var viewModel: DeviceConfigViewModel
 
     private lateinit var cbKeepPairing: androidx.appcompat.widget.AppCompatCheckBox
@@ -69,11 +88,21 @@
         btnRemove.setOnClickListener { confirmRemove() }
 
         viewModel = ViewModelUtils.get(DeviceConfigViewModel::class.java, this)
+        progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RemovalProgress::class.java)
+        // LiveData hands its current value to every new observer, so after a recreation the first
+        // value may be one that the previous instance has already handled.
+        replayCandidate = progress.lastResult
         // The observer is bound to this activity's lifecycle, and each emitted state/result pair
-        // goes to onDeleteResult.
+        // goes through onDeleteStateChanged, which drops such a replay.
         viewModel.deleteDeviceLiveData.observe(this, Observer {
-            onDeleteResult(it)
+            onDeleteStateChanged(it)
         })
+
+        // A request sent by the previous instance is still running: lock this screen as well.
+        if (isRemoving) {
+            showRemoving()
+        }
     }
 
     override fun getLayoutId2(): Int {
@@ -86,6 +115,15 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. If the screen is recreated during a
+        // removal, the next instance shows its own dialog.
+        if (isRemoving) {
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     private fun onCancel() {
         if (isRemoving) return
         finish()
@@ -95,8 +133,7 @@
         if (isRemoving) return
         // The flag is set before the request is sent, so a second tap returns at the guard above.
         isRemoving = true
-        setControlsEnabled(false)
-        showLoadingDialog()
+        showRemoving()
 
         //con基础业务Step-2：发起删除请求
         val autoRefresh = cbKeepPairing.isChecked
@@ -114,6 +151,30 @@
         // Besides being disabled, the remove button is dimmed to half opacity so the locked state
         // is visible.
         btnRemove.alpha = if (enabled) 1F else 0.5F
+    }
+
+    /**
+     * Shows the locked state of a running removal, both when the request is sent and when the
+     * activity is recreated before the result arrives.
+     */
+    private fun showRemoving() {
+        setControlsEnabled(false)
+        showLoadingDialog()
+    }
+
+    /**
+     * Receives every value of deleteDeviceLiveData and passes it to onDeleteResult, unless it is
+     * the replay of a value that an earlier instance of this activity has handled.
+     */
+    private fun onDeleteStateChanged(pair: Pair<RxViewModel.State, Any?>) {
+        // Compared by identity: a new failure may be equal to the old one but must be handled.
+        val isReplay = pair === replayCandidate
+        // Only the first value after a recreation can be a replay.
+        replayCandidate = null
+        if (isReplay) return
+
+        progress.lastResult = pair
+        onDeleteResult(pair)
     }
 
     private fun onDeleteResult(pair: Pair<RxViewModel.State, Any?>) {
@@ -142,6 +203,19 @@
     }
 
     /**
+     * Removal progress that outlives a single activity instance. It is a ViewModel and not saved
+     * instance state because it must disappear together with the request: after process death no
+     * result would arrive, and a restored flag would lock the screen for good.
+     */
+    internal class RemovalProgress : ViewModel() {
+        /** Backs the isRemoving property of the activity. */
+        var isRemoving: Boolean = false
+
+        /** The last value of deleteDeviceLiveData that was passed to onDeleteResult. */
+        var lastResult: Pair<RxViewModel.State, Any?>? = null
+    }
+
+    /**
      * These static wrappers let other classes reach the private handlers under the same names.
      */
     companion object {
